The payment test only plays back results carrying the payment sheet's own request code, and it never checks that a call is still waiting before its answer arrives. A module that settled the promise early, or took another screen's activity result for the sheet's answer, could pass unnoticed. The app would then report a payment as done or cancelled when the user had decided nothing. The tests should pin that a payment call stays pending while its sheet is open, ignores results meant for other screens, and still resolves with its own sheet's answer afterwards. Existing checks must stay.

The payment test resumes an activity, calls loadPaymentData, runs the looper and at once plays back a RESULT_OK with the sheet's request code. Then it compares paid.value with the JSON. The cancelled half has the same shape: call, play back RESULT_CANCELED, compare the code. Both halves look at the promise only after the right answer has been delivered, so nothing is said about the time in between.

That leaves two mistakes uncovered. One is a promise that settles before the sheet has answered, for example because the module treats launching the sheet as the outcome. The other is a module that does not look at the request code. Activity results from any screen reach native modules through the same reactContext.onActivityResult, so an image picker or a permission screen finishing while a payment waits is a realistic input. The only code these lines ever pass is LOAD_PAYMENT_DATA_REQUEST_CODE, so a module that ignored it would behave identically here.

A concrete pair of inputs shows the gap. Suppose a RESULT_OK arrives with LOAD_PAYMENT_DATA_REQUEST_CODE + 1 and an Intent holding {"apiVersion":1}. Today no such result is played, so a careless module passes. With the new case the correct outcome is that paid.settled is false, and a module that took the answer fails right there. When the real result then arrives with {"apiVersion":2}, paid.value must be exactly that string. For the existing flow, the value is {"apiVersion":2} before and after; what is new is that settled must be false just before the result is played.

I give the foreign stray answer a different JSON from the real one on purpose. If both carried the same text, the final comparison would hold even when the wrong result had settled the call, and only the pending check would catch it. With version 1 in the stray and version 2 in the real answer, both assertions can tell them apart. I also play a foreign RESULT_CANCELED with no data, because the cancel path is a separate way to settle the promise and could lack the same guard. Checking after each stray result makes a failure point at the one that caused it.

The new case needs an activity, an Intent holding PaymentData and a played-back result, all of which the existing test spells out inline. Copying those long lines once more would bury the one thing that differs, the request code. So I put them into three small private helpers beside idle(), and let the request code default to the sheet's own. The existing test then reads as before with the same arguments in the same order except the request code, which it no longer spells out, and a stray result is recognisable because it is the only call naming a fourth argument. The alternative of adding the stray results to the long existing test would work, but that method already covers refusal, success and cancellation, and a separate test name says more when it breaks.

In the existing test I only add the two pending checks. The cancelled one deliberately stays without an idle() before it, since the comment above it says the cancellation reaches the pending call even then. Asserting that it is not settled puts that word "pending" under test. The checks on the resolved JSON and on CANCELED remain as they are.

Two assumptions still have to be confirmed by running the suite. First, the sheet request under Robolectric probably has no way to fail back into the promise on its own, so that paid is still unsettled after idle(); if it did settle there, that would be exactly the early settling this is meant to expose. Second, the module probably filters on the request code already, in which case the new test documents behaviour and guards it rather than uncovering a defect.

I do not pin what happens when a second payment call starts while one is waiting, nor how an error result is reported. Nothing in these lines says what the module promises there, and a guess would fix an accident in place. The aim is narrow: only the sheet's own result may end the wait.

@@ -47,6 +47,24 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Brings up a host activity and reports it to reactContext, so that a payment sheet can open. */
+    private fun resumeHost(): Activity =
+        Robolectric.buildActivity(Activity::class.java).setup().get().also { reactContext.onHostResume(it) }
+
+    /** The Intent a payment sheet answers with, carrying [json] as its PaymentData. */
+    private fun sheetAnswer(json: String) = Intent().also { PaymentData.fromJson(json).putIntoIntent(it) }
+
+    /**
+     * Plays an activity result back through reactContext. [requestCode] is the payment sheet's own
+     * unless a test stands in for some other screen.
+     */
+    private fun playResult(
+        activity: Activity,
+        resultCode: Int,
+        data: Intent?,
+        requestCode: Int = MakePaymentModule.LOAD_PAYMENT_DATA_REQUEST_CODE,
+    ) = reactContext.onActivityResult(activity, requestCode, resultCode, data)
+
     @Test
     fun cookieManagerSetsAndReadsCookies() {
         val cookies = CookieManagerModule(reactContext)
@@ -88,20 +106,43 @@
         val noActivity = RecordingPromise().also { pay.loadPaymentData(request, it) }
         assertEquals(MakePaymentModule.NO_ACTIVITY, noActivity.code)
 
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get().also { reactContext.onHostResume(it) }
+        val activity = resumeHost()
         val paid = RecordingPromise().also { pay.loadPaymentData(request, it) }
         idle()
+        // Opening the sheet is not an answer; the call waits for the result.
+        assertFalse(paid.settled)
         // The sheet's answer is PaymentData put into an Intent; the module resolves its JSON
         // unchanged.
-        val result = Intent().also { PaymentData.fromJson("""{"apiVersion":2}""").putIntoIntent(it) }
-        reactContext.onActivityResult(activity, MakePaymentModule.LOAD_PAYMENT_DATA_REQUEST_CODE, Activity.RESULT_OK, result)
+        playResult(activity, Activity.RESULT_OK, sheetAnswer("""{"apiVersion":2}"""))
         assertEquals("""{"apiVersion":2}""", paid.value)
 
         // Even without an idle() first, a RESULT_CANCELED with no data reaches this pending call
         // and rejects it with CANCELED.
         val cancelled = RecordingPromise().also { pay.loadPaymentData(request, it) }
-        reactContext.onActivityResult(activity, MakePaymentModule.LOAD_PAYMENT_DATA_REQUEST_CODE, Activity.RESULT_CANCELED, null)
+        assertFalse(cancelled.settled)
+        playResult(activity, Activity.RESULT_CANCELED, null)
         assertEquals(MakePaymentModule.CANCELED, cancelled.code)
+    }
+
+    @Test
+    fun makePaymentIgnoresTheResultsOfOtherScreens() {
+        val pay = MakePaymentModule(reactContext)
+        val request = JavaOnlyMap.of("apiVersion", 2, "environment", "TEST")
+        val activity = resumeHost()
+        val paid = RecordingPromise().also { pay.loadPaymentData(request, it) }
+        idle()
+
+        // Another screen's result comes through the same reactContext; neither its success nor its
+        // cancellation may settle the waiting payment.
+        val otherScreen = MakePaymentModule.LOAD_PAYMENT_DATA_REQUEST_CODE + 1
+        playResult(activity, Activity.RESULT_OK, sheetAnswer("""{"apiVersion":1}"""), otherScreen)
+        assertFalse(paid.settled)
+        playResult(activity, Activity.RESULT_CANCELED, null, otherScreen)
+        assertFalse(paid.settled)
+
+        // The sheet's own answer still reaches the call afterwards.
+        playResult(activity, Activity.RESULT_OK, sheetAnswer("""{"apiVersion":2}"""))
+        assertEquals("""{"apiVersion":2}""", paid.value)
     }
 
     @Test
